Pulling past the right end of the wrapped horizontal list gives the user no feedback about when letting go will open the next page. The content follows the finger, but the host cannot tell how far the pull has gone, whether a release right now would refresh, or when the pull is over. So it cannot show a "slide to see more" or "release to see more" hint. Hosts need a way to follow an active pull and its end, and to learn the distance the pull has to reach. Pages that only listen for the refresh must keep working as they do now.

The layout works in two stages. onInterceptTouchEvent watches move events. Once a mostly horizontal leftward drag passes touchSlop while the child cannot scroll further right, it sets pulling and rebases downX. From then on onTouchEvent clamps rightward travel to zero, halves it, and applies it as translationX on the child. On up or cancel it sets pulling back to false, springs the child back over 200 ms, and calls onRefreshListener.onRefresh(this). That call happens only on up, and only when -dx >= threshold.

All of that stays inside the class. The only signal a host gets is the final onRefresh, which arrives after the finger has already lifted. During the drag the host cannot tell how far the content has moved, and it cannot tell whether the current position is past the point that counts. The user has to guess how far to pull. A pull that stops just short of the threshold springs back with nothing happening and no explanation. The home page wraps its horizontal lists this way and sends the refresh to a click-like handler, so this is exactly where a hint strip next to the list would help.

What I want is a second, optional listener that follows the pull. It gets a callback on every move of an active pull, carrying how far the content is shifted left in pixels and whether a release at this moment would refresh. It also gets one callback when the pull ends, by up or by cancel, so the hint can be hidden again. I also want a public getter for the threshold. With it a host can turn the distance into a fraction, for example to rotate an arrow. Without it the host would have to copy the 60 dp figure from the constructor and keep the two in step by hand.

I could widen OnRefreshListener instead, but that would break every existing implementer. The home page fragment implements it directly next to its other listener interfaces, so a new abstract method would stop it compiling. A separate interface with its own setter leaves setOnRefreshListener and onRefresh(View) exactly as they are. Hosts that never set the new listener notice no difference, because every new call is guarded by a null check.

The "would refresh" flag has to match the release rule exactly. If the hint says "release" one pixel before the release rule agrees, the user gets misled. So I move the comparison into one private helper that returns whether -dx >= threshold. Both the move callback and the up branch use it. The up branch keeps its other conditions in the same order: the action must be ACTION_UP and onRefreshListener must not be null. Its behaviour does not change.

For the distance I report Math.abs(dx) rather than -dx. dx comes from Math.min(0, …) / 2, so it is never positive, and the two are equal for any real pull. When the finger is back to or right of downX, though, dx is 0.0 and -dx would be -0.0. That compares fine but looks odd if a host prints it or feeds it to an animation. Math.abs gives a clean 0.0 there.

Here is an example. Suppose dp2px turns 60 dp into 120 px on some device, which is probably what a density of 2 gives. A finger 200 px left of the rebased downX gives dx = -100. The content sits at translationX -100, the pull listener hears a distance of 100 with the flag false, and an up here springs back without a refresh, the same as today. A finger 260 px left gives dx = -130. The listener hears 130 with the flag true, and the up calls onRefresh. Today both cases look the same to the host until the up. Moving back right across the line flips the flag back to false on the next move, so a hint can go back to "slide".

The end callback comes right after pulling is cleared and before the spring-back animation and the refresh call. A host can then hide its hint first and open the next page afterwards. It fires on cancel as well as up. A parent taking the gesture away, or the system cancelling it, leaves the hint on screen otherwise. It fires only from onTouchEvent while pulling is set. A gesture that never became a pull produces no move callbacks and no end call. The first move callback comes on the first move that reaches onTouchEvent after interception. The intercepting move itself is not reported, which is fine because the content has not moved yet at that point.

The header comment says what onTouchEvent and release do. I extend it to describe the progress reporting, so it does not read as if onRefresh were the only output. The constructor comment about the halved offset is still accurate, and the getter's doc repeats that the finger travels twice the returned distance. Otherwise a host computing a fraction could compare finger travel with the threshold and be off by a factor of two.

Nothing about interception changes. That covers the slop check, the horizontal-dominance check, canScrollHorizontally(1), and requestDisallowInterceptTouchEvent. The translation, the 200 ms spring-back and the listener contract for onRefresh also stay as they are. Multi-touch handling, which keys on getAction() rather than getActionMasked(), stays the same too. That is a separate concern and not part of this task.

A test should drive the view with synthetic events: a down, an intercepting move far enough left, then moves at 200 px and 260 px past the rebased downX, then an up. It should check that the pull listener gets distances of 100 and 130 with flags false and true, then exactly one end call, then one onRefresh. A second run ending in cancel at 260 px should give an end call and no refresh. A run whose last move is 200 px should give an end call and no refresh. A run with no pull listener set should behave exactly as before. getRefreshThreshold should return the same value the release rule uses.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag past the right end of the single child. Interception starts the pull on a
  * qualifying move. onTouchEvent then shifts the child left by half the finger travel. Lifting the
- * finger springs the child back and calls the listener if the pull went far enough.
+ * finger springs the child back and calls the listener if the pull went far enough. While the pull
+ * lasts, an optional pull listener hears the current shift and whether a release would refresh, and
+ * it hears once more when the pull ends, so the host can show and hide a hint.
  * onInterceptTouchEvent and onTouchEvent share downX and pulling, and downX is reset to the point
  * where the pull begins, so travel is measured from there.
  */
@@ -22,6 +24,7 @@
  */
 public class PullLeftToRefreshLayout extends FrameLayout {
     private OnRefreshListener onRefreshListener;
+    private OnPullListener onPullListener;
     private final int touchSlop;
     private final int threshold;
     private float downX, downY;
@@ -29,6 +32,20 @@
 
     public interface OnRefreshListener {
         void onRefresh(View view);
+    }
+
+    /**
+     * Follows an active pull, for example to show a "slide" or "release" hint next to the list.
+     */
+    public interface OnPullListener {
+        /**
+         * Called on every move of an active pull. distance is how far the content is shifted left,
+         * in px; willRefresh tells whether lifting the finger now would call onRefresh.
+         */
+        void onPull(View view, float distance, boolean willRefresh);
+
+        /** Called once when the pull ends by up or cancel, before the content springs back. */
+        void onPullEnd(View view);
     }
 
     public PullLeftToRefreshLayout(Context context) {
@@ -45,6 +62,23 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    public void setOnPullListener(OnPullListener onPullListener) {
+        this.onPullListener = onPullListener;
+    }
+
+    /**
+     * Returns how far, in px, the content must be shifted left for a release to refresh. The finger
+     * has to travel twice this far.
+     */
+    public int getRefreshThreshold() {
+        return threshold;
+    }
+
+    // Single place for the release rule, so the reported state and the refresh always agree.
+    private boolean reachesThreshold(float dx) {
+        return -dx >= threshold;
     }
 
     private View content() {
@@ -87,13 +121,19 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 content().setTranslationX(dx);
+                if (onPullListener != null) {
+                    onPullListener.onPull(this, Math.abs(dx), reachesThreshold(dx));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                if (onPullListener != null) {
+                    onPullListener.onPullEnd(this);
+                }
                 // The spring-back runs on both up and cancel, but only up can trigger a refresh.
                 content().animate().translationX(0).setDuration(200).start();
-                if (ev.getAction() == MotionEvent.ACTION_UP && -dx >= threshold && onRefreshListener != null) {
+                if (ev.getAction() == MotionEvent.ACTION_UP && reachesThreshold(dx) && onRefreshListener != null) {
                     onRefreshListener.onRefresh(this);
                 }
                 break;
